The SSL part of this test proves less than its comments claim. It loads the key store with the stored password, but a load that ignored the password would pass just as well. It checks that only one of the two hidden password fields is missing from the output. It never shows that the caller's filter is what decides which fields get written. The repetition test also covers EVERY at only one time of day. The test should pin these behaviours down so that a change to SSLProperties or to the repetition JSON cannot slip through unnoticed.

Today the SSL test writes an empty PKCS12 store to a temporary file and builds SSLProperties with that path and a password. It opens keyStoreAsStream() and loads the stream with getKeyStorePassword(). It then serializes through a copy of JsonHelper.MAPPER that registers a "partialSerializationFilter" filter built with serializeAllExcept("keyStorePassword", "privateKeyPassword"). The comment on the load says it "proves the builder kept both the path and the password". It only proves that a load with that password does not fail. If the stream loaded with any password, or with none, the test would still pass.

Loading a password-protected PKCS12 stream with the wrong password throws an IOException, because the integrity check over the file fails. So I open a second stream and assert that loading it with "wrong" throws IOException. Only then does the successful load really depend on the password the builder stored. I open a fresh stream because the first is closed by its try-with-resources. The method name suggests it opens the file on each call, and this check also pins that down. I also keep the loaded KeyStore and assert that its size is 0. The file was written empty, so nothing should appear in it.

The filter excludes two fields, but the test asserts only that keyStorePassword is absent. privateKeyPassword is named in the same filter and gets no assertion. I add one. This is the cheapest gap to close.

The larger gap is that no test shows what the filter controls. The serialization comment says the filter id must match the one SSLProperties names, but nothing fails if SSLProperties stopped consulting the filter and dropped the passwords some other way. I add a separate test that serializes the same kind of properties through two other filters. With SimpleBeanPropertyFilter.serializeAll(), both password fields appear. Jackson writes a char[] as a plain string by default, so keyStorePassword and privateKeyPassword come out as "secret" and keyStore comes out as "keys.p12". With filterOutAllExcept("keyStore"), the whole tree should equal {'keyStore':'keys.p12'}. That means enabled is gone too, even though the first test shows it is written as true when the filter allows it. Together the two filters show that the caller's filter, and nothing else, decides what reaches the output.

This new test does not need a real file. Serialization should only read properties, and keyStoreAsStream is not a bean getter, so the path "keys.p12" probably never gets opened. Still, this should be checked when it runs. If the class touched the file during serialization, the test would fail loudly rather than pass by accident.

Three places now need a mapper with a given filter, so I move the copy-and-register step into a small private helper that takes the SimpleBeanPropertyFilter. The comment about leaving the shared mapper untouched and matching the filter id moves with it. The original test keeps its exact filter, serializeAllExcept on the two password fields, and all its existing assertions stay. I considered asserting that the unfiltered JsonHelper.MAPPER refuses to serialize SSLProperties. Whether it fails depends on how the shared mapper is configured, and I would be guessing, so I leave that out.

On the repetition side, EVERY is covered only at 8:30. I add 23:59, the last minute of the day, and expect {'type':'EVERY','hour':23,'minute':59}, again with hour and minute unwrapped beside type. I avoid a zero minute because the shared mapper's inclusion rules might drop default values. That would be a separate question and not what this test is about. I also add a CRON expression containing a slash, "0 */5 * * * ?". It should be written verbatim, as {'type':'CRON','expression':'0 */5 * * * ?'}. I thought about a test writing a mixed list of repetitions. With Jackson's type erasure, a root-level List.of(...) element is serialized without its type serializer, so the tag would probably be lost. That would test Jackson's erasure rather than this code, so I skip it.

For a concrete picture of the current lines, EveryRepetition(new TimeOfDay(8, 30)) gives {"type":"EVERY","hour":8,"minute":30}, and the filtered SSL tree has enabled true and keyStore set to the temp path, with neither password present. Under the new lines, the serializeAll tree for the path "keys.p12" with password "secret" also carries keyStorePassword "secret" and privateKeyPassword "secret". The filterOutAllExcept tree holds only keyStore. Loading the temp store with "wrong" throws IOException, while loading it with the stored password succeeds with size 0.

The new imports are assertThrows and java.io.IOException. No check is loosened. Every existing assertion stays, and the comment that used to sit above the mapper copy now sits in the helper, where it is still true.

@@ -9,6 +9,7 @@
 import static com.dralevel.common.Json.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -22,6 +23,7 @@
 import com.dralevel.common.entities.security.SSLProperties;
 import com.dralevel.common.json.mapper.JsonHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -43,6 +45,12 @@
                 Json.tree(new EveryRepetition(new TimeOfDay(8, 30))));
         // The singleton is written as its type tag alone.
         assertEquals(read("{'type':'ONE_TIME'}", JsonNode.class), Json.tree(OneTimeRepetition.INSTANCE));
+        // The last minute of the day is unwrapped the same way.
+        assertEquals(read("{'type':'EVERY','hour':23,'minute':59}", JsonNode.class),
+                Json.tree(new EveryRepetition(new TimeOfDay(23, 59))));
+        // A cron expression is written verbatim, special characters included.
+        assertEquals(read("{'type':'CRON','expression':'0 */5 * * * ?'}", JsonNode.class),
+                Json.tree(new CronRepetition("0 */5 * * * ?")));
     }
 
     @Test
@@ -62,21 +70,54 @@
         // Loading the stream with the stored password proves the builder kept both the path and
         // the password.
         try (InputStream in = properties.keyStoreAsStream().orElseThrow()) {
-            KeyStore.getInstance("PKCS12").load(in, properties.getKeyStorePassword());
+            KeyStore loaded = KeyStore.getInstance("PKCS12");
+            loaded.load(in, properties.getKeyStorePassword());
+            // The store was written empty, so nothing else may appear in it.
+            assertEquals(0, loaded.size());
+        }
+        // Each call opens a fresh stream, and a wrong password is refused, so the load above
+        // really depends on the password the builder kept.
+        try (InputStream in = properties.keyStoreAsStream().orElseThrow()) {
+            assertThrows(IOException.class, () -> KeyStore.getInstance("PKCS12").load(in, "wrong".toCharArray()));
         }
         // No trust store was set, so its stream is an empty Optional rather than an error.
         assertFalse(properties.trustStoreAsStream().isPresent());
 
-        // The copy leaves the shared mapper untouched; the filter id must match the one
-        // SSLProperties names, and it drops the two password fields.
-        ObjectMapper mapper = JsonHelper.MAPPER.copy().setFilterProvider(new SimpleFilterProvider().addFilter(
-                "partialSerializationFilter", SimpleBeanPropertyFilter.serializeAllExcept("keyStorePassword", "privateKeyPassword")));
+        // This filter drops the two password fields.
+        ObjectMapper mapper = mapperWith(SimpleBeanPropertyFilter.serializeAllExcept("keyStorePassword", "privateKeyPassword"));
         JsonNode json = mapper.valueToTree(properties);
         // enabled was never set on the builder, yet it is written as true.
         assertTrue(json.get("enabled").asBoolean());
         assertEquals(keyStorePath.toString(), json.get("keyStore").asText());
         assertFalse(json.has("keyStorePassword"));
+        assertFalse(json.has("privateKeyPassword"));
         // The trust store was never set and is left out of the output.
         assertFalse(json.has("trustStore"));
     }
+
+    @Test
+    void sslPropertiesWriteExactlyWhatTheCallersFilterLetsThrough() throws Exception {
+        char[] password = "secret".toCharArray();
+        // Writing does not open the store, so the path need not exist.
+        SSLProperties properties = SSLProperties.builder().keyStore("keys.p12")
+                .keyStorePass(password).privateKeyPass(password).build();
+
+        // With a filter that keeps everything, the password fields are written too: leaving them
+        // out is up to the caller's filter.
+        JsonNode all = mapperWith(SimpleBeanPropertyFilter.serializeAll()).valueToTree(properties);
+        assertEquals("secret", all.get("keyStorePassword").asText());
+        assertEquals("secret", all.get("privateKeyPassword").asText());
+        assertEquals("keys.p12", all.get("keyStore").asText());
+
+        // A filter that keeps only the store path drops everything else, enabled included.
+        JsonNode only = mapperWith(SimpleBeanPropertyFilter.filterOutAllExcept("keyStore")).valueToTree(properties);
+        assertEquals(read("{'keyStore':'keys.p12'}", JsonNode.class), only);
+    }
+
+    private static ObjectMapper mapperWith(SimpleBeanPropertyFilter filter) {
+        // The copy leaves the shared mapper untouched; the filter id must match the one
+        // SSLProperties names.
+        return JsonHelper.MAPPER.copy().setFilterProvider(
+                new SimpleFilterProvider().addFilter("partialSerializationFilter", filter));
+    }
 }
